Undoing a ticket check acts on what was true at the long press, not at confirmation. If the batch list changes while the dialog is open, the wrong row can be unchecked, or the lookup can fail. If the ticket is sent in the meantime, it is still only unchecked locally, so the server keeps a check that the device has dropped.

Confirming should undo the pressed ticket in whatever row it now occupies, and by the route that fits its sent state at that moment. If it has left the list or is no longer checked, confirming should change nothing.

The listener picks one of two confirmation dialogs at the long press, using `info.isSended` and `info.isChecked`. Both dialogs have the same title, content and buttons; only the positive callback differs. The unsent callback clears the row at `BatchCheckTicketDatas.currentTickets[position]` and updates the batch data, while the sent callback calls `onRequest6032(info, position)`. So the route and the position are both fixed when the dialog opens, but the work happens only when the user answers. The comment in the unsent callback already admits that it relies on the list not changing in between.

A stale position does real damage because the unsent callback mixes two ways of naming the ticket. `isChecked = false` and `removeFromCurrentTickets` go through `currentTickets[position]`, while `cancelAllTicket` and `removeFromCurBatchTicket` receive `info`. Once the list has shifted, these calls refer to different tickets. Suppose the user long-presses an unsent, checked ticket at position 3, and the list is then reordered so that this ticket sits at index 1. The present lines clear the flag of the ticket now at index 3 and cancel the pressed one in the batch data. If the list has shrunk to two entries, `currentTickets[3]` is out of bounds and throws. With the row looked up on confirmation, both cases give index 1, and every call concerns the pressed ticket.

The stale route is the second half of the same problem. Suppose `isSended` is false at the long press and becomes true on that object before the positive button is pressed. Today the callback still takes the local path and never calls `onRequest6032`, although the ticket has already gone out. If I read `isSended` on confirmation instead, the value is true and the request goes to the presenter with the ticket's current row. A ticket that was already sent at the long press takes the same route as before.

I therefore want one dialog for any checked ticket and one private function, `cancelCheck`, which makes every decision on confirmation. Keeping the two dialogs and repairing each callback would not be enough, because the unsent callback would need the sent branch as well. Once both callbacks have to handle both states, they are the same callback. Since the dialogs show identical text, merging them changes nothing the user sees.

To find the row, I use `currentTickets.indexOf(info)`. Another option is to keep `position` and compare the entry there with `info`, but that only detects a move and still needs a search to recover. `indexOf` relies on how `SelledTicketInfo` defines equality. If it has no `equals` of its own, the search matches the very object that was pressed, provided the adapter passes objects taken from `currentTickets`. That is probably so, because the present code already treats the adapter's position as an index into that list, but it should be checked.

Two cases end without any action. If `indexOf` returns -1, there is no row to clear and no valid position to hand to the presenter, so doing nothing is safer than guessing. This also covers a list reloaded with new objects that do not equal the old one; the user can simply long-press the fresh row. If `info.isChecked` is already false, the check has been undone some other way, and a second cancellation or request would be wrong.

For an unsent ticket that has not moved, the sequence stays as it is: clear the flag, call `cancelAllTicket` and `removeFromCurBatchTicket`, refresh the count, then reset the adapter with the state of the `ticket_check` box. The row passed to `onRequest6032` can still go stale while the presenter waits for a reply. That probably belongs to the presenter, and I leave it alone.

Tests should open the dialog, change the state, and only then confirm. They should pin down a ticket moved from 3 to 1, a ticket that becomes sent, a ticket removed from the list, and one unchecked in the meantime. The moved case should also assert that the ticket now at index 3 keeps its check. An unchanged list should be covered for both sent states, and a long press on an unchecked row should still return true without a dialog.

@@ -4,6 +4,8 @@
  * BatchCheckTicketDatas is updated and the fragment's count and adapter are refreshed. A ticket
  * that has already been sent is handed, with its position, to the presenter's onRequest6032. In
  * both cases nothing happens until the user presses the positive button of a confirmation dialog.
+ * The ticket's state and row are read at that moment, not at the long press, and a ticket that is
+ * no longer checked or no longer in currentTickets by then is left alone.
  */
 package com.melmerio.busticketsale.ui.fragment
 
@@ -25,7 +27,7 @@
     override fun onItemLongClick(obj: Any?, position: Int):Boolean {
         // The cast throws if the adapter passes anything other than a SelledTicketInfo.
         val info = obj as SelledTicketInfo
-        if(!info.isSended && info.isChecked){
+        if(info.isChecked){
             MaterialDialog.Builder(fragment.context!!)
                     .title(R.string.notice)
                     .content(R.string.check_ticket_cancel)
@@ -33,35 +35,33 @@
                     .negativeText(R.string.close)
                     .onPositive(object : MaterialDialog.SingleButtonCallback{
                         override fun onClick(dialog: MaterialDialog, which: DialogAction) {
-                            // The row is looked up again by position in currentTickets when the
-                            // button is pressed, so the code depends on that list not changing
-                            // while the dialog is open.
-                            BatchCheckTicketDatas.currentTickets[position].isChecked = false
-                            BatchCheckTicketDatas.cancelAllTicket(info)
-                            BatchCheckTicketDatas.removeFromCurBatchTicket(info)
-                            fragment.setBatchCheckNumText()
-                            // The state of the ticket_check box is passed to
-                            // removeFromCurrentTickets together with the row, and the adapter is
-                            // reset to the list that call returns.
-                            fragment.busCheckTicketAdapter.setData(BatchCheckTicketDatas.removeFromCurrentTickets(fragment.view!!.findViewById<CheckBox>(R.id.ticket_check).isChecked, BatchCheckTicketDatas.currentTickets[position]))
-                        }
-                    }).build().show()
-        }
-        if(info.isSended && info.isChecked){
-            MaterialDialog.Builder(fragment.context!!)
-                    .title(R.string.notice)
-                    .content(R.string.check_ticket_cancel)
-                    .positiveText(R.string.sure)
-                    .negativeText(R.string.close)
-                    .onPositive(object : MaterialDialog.SingleButtonCallback{
-                        override fun onClick(dialog: MaterialDialog, which: DialogAction) {
-                            fragment.mPresenter.onRequest6032(info, position)
+                            cancelCheck(info)
                         }
                     }).build().show()
         }
         // Returns true for every row, including unchecked ones that show no dialog.
         return true
     }
+
+    /** Undoes the check of [info] according to its state and row at the time of the call. */
+    private fun cancelCheck(info: SelledTicketInfo) {
+        // The list may have changed while the dialog was open, so the row is searched for again.
+        val row = BatchCheckTicketDatas.currentTickets.indexOf(info)
+        if(row == -1 || !info.isChecked){
+            return
+        }
+        if(info.isSended){
+            fragment.mPresenter.onRequest6032(info, row)
+            return
+        }
+        BatchCheckTicketDatas.currentTickets[row].isChecked = false
+        BatchCheckTicketDatas.cancelAllTicket(info)
+        BatchCheckTicketDatas.removeFromCurBatchTicket(info)
+        fragment.setBatchCheckNumText()
+        // The state of the ticket_check box is passed to removeFromCurrentTickets together with
+        // the row, and the adapter is reset to the list that call returns.
+        fragment.busCheckTicketAdapter.setData(BatchCheckTicketDatas.removeFromCurrentTickets(fragment.view!!.findViewById<CheckBox>(R.id.ticket_check).isChecked, BatchCheckTicketDatas.currentTickets[row]))
+    }
 }
 
 /** BatchCheckTicketFragment sets its ticket-list long click under this name. */
